The browsing tests can only click the first row of a given kind in a list. A test that wants a particular store among several stores, or a particular product among several products, has no way to reach it, so the later rows go untested. Tests also cannot check how many rows of one kind a mixed list shows, only how many rows it holds in total. The helpers should let a test click the first row whose item it accepts and count the rows of one kind. Existing calls must keep working exactly as they do now.

Today clickRow lays out the window and reads the items from the list's MultiTypeAdapter. It walks them in order and clicks the row of the first item that is an instance of the given class. If no item has that class, it fails with "no row of" plus the class's simple name. That suits a test that only needs to enter some detail screen. It does not suit a test that has to pick a specific store, product or classmate piece. Those lists hold many items of the same class, and the test cannot reach any row but the first.

count has the same blind spot. It returns the adapter's getItemCount, so on a feed that mixes banners, titles and product rows the number says nothing about how many rows of one kind are there. No test calls count yet, but that form stays as it is.

I want an overload of clickRow that takes the class together with a predicate over items of that class. The test writes the predicate in terms of the data it seeded, such as a store whose name is "水果" or a product whose id is "1". The existing three-argument clickRow becomes a forwarder that passes a predicate accepting everything. Every current call, for example clickRow(home, rv, ClassmatePiece.class), then goes through the same loop and lands on the same row as before.

I considered a variant that takes the index of the wanted row among rows of that class. An index ties the test to the order the server or the adapter happens to produce. A predicate ties it to the seeded data the test already knows, so it breaks less easily and reads better at the call site. The class argument stays because the list is heterogeneous. The generic parameter lets the predicate see a typed item rather than an Object, and cls.cast does the narrowing once the isInstance check has passed.

The loop keeps its shape: lay out, read the items, and for the first accepted item scroll to it, lay out again, click the bound view holder's itemView and idle the main looper. I also count how many items of the class the loop passes. That lets the failure say which case happened. With no item of the class at all, the message stays exactly "no row of X", as today, so a current failing test reads the same. When items of the class exist but the predicate rejects them all, the message says how many rows of that class were seen and that none is the wanted one. That is the clue a test author needs when the seed and the predicate disagree.

Reading the adapter's items now happens in two places, so I move the cast to MultiTypeAdapter into a small private helper. It keeps the fully qualified name the file already uses rather than adding an import for it. The one new import is java.util.function.Predicate. Lambdas are already passed to JobHarness.find in this file, so the test sources run on a JVM level that has it.

The new count overload returns 0 when the list has no adapter yet, matching what the existing count does in that case. Otherwise it counts the items that are instances of the class. For a feed whose items are a banner, two SecondKill entries and three ClassmatePiece entries, count(rv) gives 6 both now and after. count(rv, SecondKill.class) gives 2, and count(rv, ClassmatePiece.class) gives 3.

For the clicking, take the same feed with the ClassmatePiece items at positions 3, 4 and 5. Today clickRow(home, rv, ClassmatePiece.class) clicks position 3, and it still does, because the forwarded predicate accepts every item. With a predicate that accepts only the piece whose id is the third seeded one, the new overload skips positions 3 and 4, scrolls to 5 and clicks it. With a predicate that matches nothing, it fails with "none of the 3 rows of ClassmatePiece is the wanted one". With a class that is absent, it still fails with "no row of" and the name.

One detail is the forwarder's type inference. The three-argument method takes Class<?>, so the call captures the wildcard and the lambda item -> true is typed against that capture, which javac accepts. The class comment mentions rows of lists and gets a short addition so it says rows can be picked by their item. The clickRow comments describe the plain and the selective forms separately. A browsing test that uses this should seed two stores, click the second by name and assert that the detail screen shows that store's name. That pins down that the predicate, not the position, decides which row is clicked.

@@ -13,10 +13,11 @@
 import com.pelvinia.xyhuser.module.home.HomeFragment;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import io.paperdb.Paper;
 
-/** Helpers of the browsing tests: views found by part of their text, rows of lists, the search box. */
+/** Helpers of the browsing tests: views found by part of their text, rows of lists (picked by their item), the search box. */
 final class Screens {
     private Screens() {
     }
@@ -52,10 +53,23 @@
 
     /** Clicks the row of the list that shows the first item of that class. */
     static void clickRow(Activity a, RecyclerView rv, Class<?> cls) {
+        clickRow(a, rv, cls, item -> true);
+    }
+
+    /**
+     * Clicks the row of the list that shows the first item of that class the test wants
+     * (a given store among the stores, a given product among the products).
+     */
+    static <T> void clickRow(Activity a, RecyclerView rv, Class<T> cls, Predicate<? super T> wanted) {
         layout(a);
-        List<?> items = ((me.drakeet.multitype.MultiTypeAdapter) rv.getAdapter()).getItems();
+        List<?> items = items(rv);
+        int ofClass = 0;
         for (int i = 0; i < items.size(); i++) {
-            if (cls.isInstance(items.get(i))) {
+            if (!cls.isInstance(items.get(i))) {
+                continue;
+            }
+            ofClass++;
+            if (wanted.test(cls.cast(items.get(i)))) {
                 rv.scrollToPosition(i);
                 layout(a);
                 rv.findViewHolderForAdapterPosition(i).itemView.performClick();
@@ -63,7 +77,10 @@
                 return;
             }
         }
-        fail("no row of " + cls.getSimpleName());
+        if (ofClass == 0) {
+            fail("no row of " + cls.getSimpleName());
+        }
+        fail("none of the " + ofClass + " rows of " + cls.getSimpleName() + " is the wanted one");
     }
 
     /** Types the words into the screen's search box and submits them. */
@@ -75,4 +92,23 @@
     static int count(RecyclerView rv) {
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
+
+    /** Rows of the list that show an item of that class (a feed mixes several kinds of rows). */
+    static int count(RecyclerView rv, Class<?> cls) {
+        if (rv.getAdapter() == null) {
+            return 0;
+        }
+        int n = 0;
+        for (Object item : items(rv)) {
+            if (cls.isInstance(item)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The items behind the rows of a list bound by a multi-type adapter. */
+    private static List<?> items(RecyclerView rv) {
+        return ((me.drakeet.multitype.MultiTypeAdapter) rv.getAdapter()).getItems();
+    }
 }
